The rules for selecting styles on the signup screen are spread out. The actor filters the selected styles to collect their ids, the reducer filters them again to decide whether Next is enabled, and the flag flip sits in a separate reducer helper that takes two adjacent ids. Anyone changing what counts as selected has to find all of these and keep them in step. Please keep the selection rules together with the data they describe, so that they are stated once. The screen must behave exactly as it does today, including the three-style threshold and the order of the ids.

The selection rule currently has two owners. In `SelectStylesActor`, `collectSelectedIds` filters a list of styles on `selected` and maps the result to ids. In `SelectStylesReducer`, `hasMinimumSelection` filters the same kind of list on the same flag and compares the size with 3. Both functions answer the question of which styles are selected, yet neither knows about the other. If the meaning of selected ever changes, both filters have to change together, and nothing in the code enforces that.

The toggle has a related awkwardness. `toggleSelection` takes `itemId`, `selectedId` and `selectionStatus`, which are the pieces of one `Style` plus the tapped id, all passed separately. Two of those parameters are plain `Long` values standing next to each other. The reducer then puts the returned flag back through `it.copy(selected = ...)`. The function works on a style without ever receiving one, so the reader has to reassemble the idea at the call site.

All of this logic depends only on `State` and `Style`. It needs no scheduler, no repository and no tracker. That is why I want the rules to live on those two data classes: `State` can list its selected ids and produce the state that follows a tap, and `Style` can produce its own toggled form. The actor and the reducer then ask the state, instead of each working on the raw list.

On `State` I add `selectedIds()`, with the same filter and map that `collectSelectedIds` has today. I also add `withToggledStyle`, which maps the styles and then sets `buttonNextEnabled` from the toggled copy. The order inside that function matters. The count has to come from `toggled.selectedIds()` and not from the receiver's own list, because otherwise the button would lag one tap behind. The present reducer gets this right by passing the freshly mapped `styles` to `hasMinimumSelection`, and the new function keeps that.

A simpler-looking alternative is to drop `buttonNextEnabled` as a constructor property and derive it from the styles. I decide against it for two reasons. `SaveStyles` currently replaces the styles and sets `loading` to false without touching the flag, so a derived value could differ after the list is replaced. The flag is also part of the constructor of `State`, and `RegisterView` renders that class, so its shape should stay as it is. The flag therefore remains stored and is recomputed on a tap, as now.

Another option is a private top-level helper shared by the actor and the reducer. It would remove the duplicated filter, but the toggle and the threshold would still sit apart from the data, and the reducer would still have to remember to update two properties together. With one function on `State`, the new list and the new flag are always produced as a pair.

As an example, take styles with ids 4, 9, 2 and 7, where 4 and 2 are selected and `buttonNextEnabled` is false, and let the user tap 7. Today `toggleSelection` flips only the flag of 7, `hasMinimumSelection` counts three selected styles, and the flag becomes true. With the new code `toggledFor(7)` flips only that style, `selectedIds()` on the toggled copy returns [4, 2, 7], its size is 3, and the flag becomes true as well. On `Continue` from that state, both versions collect [4, 2, 7] and pass 3 to `trackClustersSelected`.

The opposite direction works out the same way. With 4, 9 and 2 selected and Next enabled, tapping 9 unselects it. The present lines count two selected styles and set the flag to false. The new lines obtain [4, 2], whose size of 2 is below `MINIMUM_SELECTION`, so the flag is false again.

Two edge cases should keep their present outcome. If the tapped id matches no style, every flag stays as it was and the button is recomputed from the unchanged selection. If several styles share the tapped id, all of them toggle, because the comparison is made for each style. Mapping over the whole list preserves both outcomes, whereas finding the first match and replacing it would break the second. An empty list yields no ids, so Next ends up disabled.

There is one small internal difference. Today the reducer calls `copy` on every style, so even untouched ones become new but equal instances. `toggledFor` returns the same instance when the id does not match. `WishAdapter` receives these styles through a `ListAdapter` with a `DiffUtil.ItemCallback<SelectStylesFeature.Style>`. `Style` is a data class and the values are identical, so an equality comparison gives the same answer for either instance. Reusing the instance should be harmless there.

The number 3 gets a name, `MINIMUM_SELECTION`, as a private constant in the companion object of `State`, next to the only function that uses it. The explanations that sit on the old helpers move with the behaviour they describe: list order with the id collection, the unselect and shared-id cases with the toggle, and the threshold with the constant. The constructor parameters of `State` and `Style` keep their names, types and order, so callers that read or build these classes are unaffected. The three helpers that disappear are private to their classes.

Tests can now exercise the rules on plain values without building the feature. They should pin down that a third selection enables Next, that dropping back to two disables it, that `selectedIds()` follows list order and not tap order, and that styles sharing an id toggle together. One further test through the reducer is worth having: a `SelectStyle` effect should leave `loading` and `origin` unchanged, because `withToggledStyle` copies only the styles and the button flag.

@@ -86,7 +86,31 @@
         val origin: SignupMethod,
         val loading: Boolean,
         val buttonNextEnabled: Boolean
-    )
+    ) {
+        /**
+         * Keeps list order, so a list with ids 4, 9, 2 where 4 and 2 are selected gives [4, 2].
+         */
+        fun selectedIds(): List<Long> {
+            return styles.filter { it.selected }.map { it.id }
+        }
+
+        /**
+         * Tapping id 5 while it is selected unselects it, and every other style keeps its flag;
+         * styles sharing that id all toggle. Selecting a third style enables Next, and unselecting
+         * one of three disables it again.
+         */
+        fun withToggledStyle(tappedId: Long): State {
+            val toggled = copy(styles = styles.map { it.toggledFor(tappedId) })
+            return toggled.copy(
+                buttonNextEnabled = toggled.selectedIds().size >= MINIMUM_SELECTION
+            )
+        }
+
+        companion object {
+            // Next is enabled once at least three styles are selected
+            private const val MINIMUM_SELECTION = 3
+        }
+    }
 
     data class Style(
         val id: Long,
@@ -94,7 +118,14 @@
         val title: String,
         val description: String,
         val selected: Boolean
-    )
+    ) {
+        /**
+         * Flips the flag only when the tapped id is this style's own; otherwise returns this style.
+         */
+        fun toggledFor(tappedId: Long): Style {
+            return if (id == tappedId) copy(selected = !selected) else this
+        }
+    }
 
     // Each effect yields at most one news item; null means nothing is published for that effect.
     class NewsProducer :
@@ -121,13 +152,6 @@
         private val origin: SignupMethod,
         private val birthDate: Date
     ) : (State, Action) -> Observable<out Effect> {
-        /**
-         * Keeps list order, so a list with ids 4, 9, 2 where 4 and 2 are selected gives [4, 2].
-         */
-        private fun collectSelectedIds(styles: List<SelectStylesFeature.Style>): List<Long> {
-            return styles.filter { it.selected }.map { it.id }
-        }
-
         private fun loadData(): Flowable<out Effect> {
             // Each emission of userInfo starts a new me() and getClusters chain, so
             // repeated user info can emit styles more than once.
@@ -209,7 +233,7 @@
                             val currentUser = userResult.value
                             // For styles A, B, C, D with A, C and D selected, this gives [A, C,
                             // D], and 3 is tracked as the count.
-                            val selectedStyles = collectSelectedIds(state.styles)
+                            val selectedStyles = state.selectedIds()
                             eventManager.trackClustersSelected(selectedStyles.size, origin, currentUser)
 
                             // The current user is fetched only for tracking; the news carries just
@@ -237,35 +261,12 @@
                 is Effect.Loading -> state.copy(loading = true)
                 is Effect.SaveStyles -> state.copy(styles = effect.styles, loading = false)
                 is Effect.HTTPError -> state.copy(loading = false)
-                is Effect.SelectStyle -> {
-                    // Each style is mapped against the tapped id, so tapping id 5 while it is
-                    // selected unselects it, and every other style keeps its flag; styles sharing
-                    // that id would all toggle.
-                    val styles = state.styles.map {
-                        it.copy(
-                            selected = toggleSelection(it.id, effect.id, it.selected)
-                        )
-                    }
-                    // Selecting a third style makes the count 3 and enables Next, and unselecting
-                    // one of three drops it to 2 and disables it again.
-                    state.copy(styles = styles, buttonNextEnabled = hasMinimumSelection(styles))
-                }
+                // The state updates the styles and the Next flag together.
+                is Effect.SelectStyle -> state.withToggledStyle(effect.id)
                 else -> state
             }
         }
 
-        /**
-         * Flips the flag only for the matching id and returns the current flag for all others.
-         */
-        private fun toggleSelection(itemId: Long, selectedId: Long, selectionStatus: Boolean): Boolean {
-            return if (itemId == selectedId) !selectionStatus else selectionStatus
-        }
-
-        // Next is enabled once at least three styles are selected
-        private fun hasMinimumSelection(styles: List<Style>): Boolean {
-            return styles.filter { it.selected }.size >= 3
-        }
-
     }
 
     class InitialActionProvider :
